Several jobs in this coroutine fail without a trace. A contact search that cannot read the provider just returns fewer or no matches. A contact-event condition that throws becomes an empty list. A document export that fails, or gets no Downloads entry, or gets no output stream, comes back as plain false, or even true. Registry pruning drops entries with no sign of how many. When a user says "search found nobody" or "export did nothing", logcat should show which step fell back and why. Every result the jobs return today must stay exactly the same.

Three branches of invokeSuspend turn trouble into an ordinary-looking result. In case 1 the whole contact query is wrapped in a catch whose only content is the comment "contacts that cannot be read give no matches". A null cursor skips the read without any sign, so both cases look the same to the caller as a search that simply matched nobody. In case 2 any throwable is wrapped in a Failure and then swapped for EmptyList. In the default export branch, a null URI from insert gives false, and any throwable, including the UnknownContentException for an unsupported format, becomes a Failure and then false. A null output stream is the worst: nothing is written, yet the entry is marked not pending and the result is true. Nothing in these paths writes anything anywhere.

The file already uses Android platform classes throughout, so android.util.Log is the natural tool. It needs one new import and a tag constant, and adds no dependency. I considered rethrowing or changing the fallbacks. That would alter what callers get, and ContactsCalendarReader runs case 1 under withContext and expects a List of ContactChannel back. So the results stay as they are, and only log calls sit next to the existing fallbacks.

For case 0 I want to know whether pruning actually removed anything. I read the registry size before and after retainAll, both inside the same synchronized block, so the two numbers describe one consistent step. I log at debug level only when they differ. The advanceMode call and the Unit result are untouched.

For case 1 there are three useful points. The first is an else branch on the cursor null check, warning that the lookup returned no cursor. The second is the swallowed catch, which now logs a warning with the throwable and the number of rows already collected in targetList. The existing comment further down says those rows are still sorted and returned, so the count tells the reader how partial the answer is. The third is a debug line before take, giving how many contacts matched before the cut to 3. I deliberately leave the query text out of every message. It is a contact name the user typed, and it does not belong in logcat. The throwable and the counts are enough to diagnose a permission or provider problem.

For case 2 the catch gains one warning that carries the throwable and the LocalDate from arg3. I build the message by string concatenation, so a null arg3 prints as "null" and cannot throw inside the catch. After that, obj still becomes a Failure and then EmptyList, exactly as before.

The export branch gets three messages. The fileUri null path warns that no Downloads entry was created before it sets false. Just ahead of the existing outputStream null check, a separate check warns that nothing is written for that URI. I add a new check rather than an else branch so the write block keeps its shape; the comment there already says the entry is still marked not pending and the result is true. The outer catch logs "Export as <format> failed" with the throwable before storing the Failure. I also extend the comment that follows it, so it says the throwable is logged and still makes the result false.

Take a search where the provider returns a null cursor. Today the method returns an empty list and nothing is recorded. Afterwards it returns the same empty list, and logcat shows the warning "Contact lookup returned no cursor" and then "Contact lookup matched 0 contacts, returning at most 3". Now take an export whose ExportFormat has an ordinal other than 0 or 1. Today UnknownContentException is thrown, caught and turned into false without a word. Afterwards the result is still false, and a warning "Export as <format> failed" with the UnknownContentException stack trace is written.

Edge cases: each log call sits in a path that already handles its failure. A concatenation with a null object cannot throw, so no log statement can turn a fallback into a crash. Log.d and Log.w take a throwable argument directly, so the stack trace comes along without any extra formatting. The tag is a private static constant, which adds nothing to the public surface, and no constructor, create or invoke signature changes.

A test should pin down that the returned values are unchanged. Case 1 still gives at most three ContactChannel entries when the resolver throws partway. Case 2 still gives EmptyList when evaluate throws. The export still gives false for a null insert URI or an unsupported format, and true for a null output stream. Under Robolectric, ShadowLog can also confirm that a warning with the ContentCoroutine tag and the expected throwable is emitted in each failure path.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.time.LocalDate;
@@ -51,6 +52,10 @@
 	 * here.
 	 */
 	public Object result;
+	/**
+	 * Tag for the messages this block writes when a job falls back or prunes the registry.
+	 */
+	private static final String TAG = "ContentCoroutine";
 	
     /**
      * Constructor for case 0, where the set travels in result rather than in arg1 to arg3.
@@ -136,8 +141,15 @@
 				LinkedHashSet registry = SharedSets.registry;
 				// Locks on the shared registry so that retainAll does not interleave with other
 				// code that holds the same lock.
+				int before;
+				int after;
 				synchronized(registry){
+					before = registry.size();
 					registry.retainAll(set);
+					after = registry.size();
+				}
+				if(before != after){
+					Log.d(TAG, "Registry pruned from " + before + " to " + after + " entries");
 				}
 				if(!((Collection)this.result).isEmpty()) {
 					
@@ -209,10 +221,14 @@
 							throw t;
 						}
 						cursor.close();
+					}else{
+						Log.w(TAG, "Contact lookup returned no cursor");
 					}
 					
 				}catch(Throwable t){
-					// contacts that cannot be read give no matches
+					// Contacts that cannot be read give no further matches; the failure is logged
+					// with the number of rows already collected, which are still returned below.
+					Log.w(TAG, "Contact lookup failed after " + targetList.size() + " matching rows", t);
 				}
 				
 				// Entries are ordered by the three comparators in turn, and only the
@@ -226,6 +242,7 @@
 					out.add((ContactChannel)((Pair)iterator.next()).getSecond());
 				}
 				// At most three channels are returned; fewer if fewer matched.
+				Log.d(TAG, "Contact lookup matched " + out.size() + " contacts, returning at most 3");
 				res =  CollectionUtils.take((List)out,3);
 				break;
 			case 2:
@@ -241,6 +258,7 @@
 					obj = ((ContactEventCondition)arg1).evaluate((List)events,date);
 					
 				}catch(Throwable t){
+					Log.w(TAG, "Contact event condition could not be evaluated for " + arg3, t);
 					obj = new Failure(t);
 				}
 				EmptyList empty = EmptyList.INSTANCE;
@@ -286,11 +304,15 @@
 					// A null URI from insert means no entry was created, so the result is false
 					// with nothing written.
 					if(fileUri == null){
+						Log.w(TAG, "Export as " + arg2 + " created no Downloads entry");
 						obj = (Boolean)false;
 					}else{
 						OutputStream outputStream = contentResolver.openOutputStream(fileUri);
 						// When no output stream is returned, nothing is written, yet the entry is
-						// still marked not pending and the result is true.
+						// still marked not pending and the result is true; this is logged.
+						if(outputStream == null){
+							Log.w(TAG, "No output stream for " + fileUri + "; nothing is written");
+						}
 						if(outputStream != null){
 							try{
 								outputStream.write(bytes);
@@ -309,11 +331,12 @@
 					}
 					
 				}catch(Throwable t){
+					Log.w(TAG, "Export as " + arg2 + " failed", t);
 					obj = new Failure(t);
 				}
 				Boolean bl = (Boolean)false;
-				// Any throwable during the export, including from the write, makes the result
-				// false.
+				// Any throwable during the export, including from the write, is logged above and
+				// makes the result false.
 				if (obj instanceof Failure) {
 					obj = bl;
 				}
